The gallery and subject-level lists on a reply node can come back as null, even though the class sets them up as empty lists. This happens when the server leaves out "gallery" or "subjectLevel3", or sends them as null. It also happens when such a node goes through a Parcel and is read back. Screens pass these lists straight to adapters, so a reply with no items can crash instead of showing nothing. Both list getters should always return a list, empty when there are no items, however the object was created.

The two list fields, `galleryList` and `subjectList`, have `new ArrayList<>()` initializers. The comment above them promises an empty list rather than null, but only for objects made with the five-argument constructor. Those are not the objects that matter most. Most instances come from Gson filling the `@SerializedName` keys of a reply, and others come from the Parcel constructor when a node moves between components.

For the Gson path, the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor, so the field initializers never run. If the reply has no "gallery" or "subjectLevel3" key, the field stays null. If the reply carries the key with a JSON null, Gson writes null into the field on every path. In both cases `getGalleryList` and `getSubjectList` hand back null.

The Parcel path keeps the problem alive. `writeTypedList` writes a null list as a length of -1. `createTypedArrayList` turns that back into null, as the current comment in the Parcel constructor says. A node that was null before parcelling is null after it. A nested gallery or subject-mark node carries the same hole down the tree.

Callers rely on these lists. The milestone screen passes `body.getSubjectList()` directly into a new `MilestoneEvaluationAdapter`, and the gallery screens probably do the same with `getGalleryList`. Take a reply like {"status":true,"levelTitle":"A"}. Today `getSubjectList()` returns null and the adapter receives null, which most likely fails as soon as the list reports its item count. After the fix, the same reply gives an empty list of size 0 and the screen simply shows no rows. The reply {"subjectLevel3":[{...},{...}]} gives a list of size 2 both today and after the fix.

I could add a private no-argument constructor so Gson runs the initializers. That only covers the missing-key case. An explicit JSON null still lands in the field, and the Parcel constructor still returns null. Instead I make the two getters the single guarantee: when the field is null, they put a fresh empty `ArrayList` into it and return that. Storing the new list in the field matters. It keeps the returned list tied to the object, as it already is for objects from the five-argument constructor, so anything a caller adds to the returned list stays on the node. A later `writeToParcel` then writes a length of 0 instead of -1.

I also normalise in the Parcel constructor. Right after each `createTypedArrayList` call, a null result is replaced by an empty list. This way a rebuilt node never holds a null list field, even for code that reads the field directly. The comment there currently says a list written as null comes back as null, and that will no longer be true, so I rewrite it. The field comment on `galleryList` gets the same treatment: it should say that the getters never return null, not just that the five-argument constructor starts with empty lists.

The parcel layout does not change. `writeToParcel` still writes the same values in the same order with `writeTypedList`. A parcel written before this change, containing -1 for a null list, is still read correctly and simply turns into an empty list. The three `subjectMarks` records stay nullable on purpose. `MilestoneEvaluationAdapter` reads them into an array and presumably checks each for null, and their comment documents that behaviour. So I leave them alone. An empty list sent by the server stays an empty list, and a non-empty one is returned unchanged.

A test should cover three cases. First, a Gson parse of a reply with no list keys gives non-null, empty lists from both getters. Second, a reply with "gallery": null gives the same result. Third, a node whose list fields are null survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with empty lists and all later fields, such as `ev1Comments` and `ev3status`, still in place. A further check should confirm that a node with two subject entries keeps both after the round trip.

@@ -34,8 +34,10 @@
         }
     };
     /**
-     * Starts as an empty list, so objects made with the five-argument constructor return an empty
-     * list from getGalleryList rather than null.
+     * Starts as an empty list for objects made with the five-argument constructor. Gson builds
+     * this class without running field initializers and may leave the lists null, so
+     * getGalleryList and getSubjectList put an empty list in place of a null one and never
+     * return null.
      */
     @Expose
     @SerializedName("gallery")
@@ -164,9 +166,16 @@
         subjectImage = in.readString();
         galleryApproved = in.readByte() != 0;
         // Nested lists are read with CREATOR because writeTypedList stores no class name for its
-        // elements; a list written as null comes back as null.
+        // elements; a list written as null is replaced by an empty list so the fields are never
+        // null after a Parcel round trip.
         galleryList = in.createTypedArrayList(CREATOR);
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        }
         subjectList = in.createTypedArrayList(CREATOR);
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
         // writeParcelable stores the class name before the object, so the reader needs a class
         // loader to find this class again.
         subjectMarks1=in.readParcelable(ListResponse.class.getClassLoader());
@@ -237,7 +246,14 @@
         return milestoneID;
     }
 
+    /**
+     * Never returns null: when the reply had no "subjectLevel3" key or sent it as null, an empty
+     * list is stored in the field and returned.
+     */
     public List<ListResponse> getSubjectList() {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
         return subjectList;
     }
 
@@ -272,7 +288,14 @@
         return galleryApproved;
     }
 
+    /**
+     * Never returns null: when the reply had no "gallery" key or sent it as null, an empty list
+     * is stored in the field and returned.
+     */
     public List<ListResponse> getGalleryList() {
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        }
         return galleryList;
     }
 
